If a frame layout manager's renderer is replaced after it has been handed to a container, the container keeps the old renderer, and the new one never learns its component. Replacing the renderer should re-link it to the container it was last delegated to, and callers should be able to ask which container that is.

Today `setRenderer` validates the argument and stores it in `fRenderer`. `delegateRenderer` links the stored renderer and a container both ways: the container gets the renderer, and the renderer gets the container as its component. The manager does not remember that container. So if `setRenderer(b)` is called after `delegateRenderer(c)` with renderer `a`, then `c` still holds `a` and `b` has no component. The manager's `getRenderer()` then returns `b` while the container actually renders with `a`. Callers have to notice this and call `delegateRenderer` again themselves.

I want the manager to remember the container it last delegated to, in a new protected field. `setRenderer` then re-runs the delegation to that container whenever one is known. Reusing `delegateRenderer` keeps the two-way linking in one place. A getter for the remembered container lets subclasses and callers see where the renderer currently lives. I don't want `setRenderer` to take a container argument, because the border manager calls `setRenderer` in its constructor before any container exists. For that call the field is still null, so nothing more happens and the constructor behaves as it does now.

The field is assigned only after both links succeed. A `delegateRenderer` call that fails leaves the previous container remembered. That covers a null container, which throws `IllegalArgumentException("Frame layoutManager: Frame container can't be null.")`, and a missing renderer, which throws inside `getRenderer().setComponent`. Calling `delegateRenderer` with a second container makes that the one future renderer swaps go to. The old renderer's component is left alone, because nothing here says a renderer accepts a null component. The null check in `setRenderer` still runs first, so a rejected renderer never triggers re-delegation.

Example: `delegateRenderer(c)` with renderer `a`, then `setRenderer(b)`. Today `c` renders with `a` and `b` has no component. Afterwards `c` gets `b`, `b.setComponent(c)` is called, and `getDelegatedFrameContainer()` returns `c`. A test should pin that down, and also check that `setRenderer` on a fresh manager links nothing and the getter returns null.

@@ -18,6 +18,8 @@
   
   protected Renderer fRenderer = null;  
   
+  protected FrameContainer fFrameContainer = null;
+  
   // --------------------------------------------------------------------------------------  
   
   public void setRenderer(Renderer aRenderer) {
@@ -25,6 +27,11 @@
 		validateRenderer(aRenderer);
 
 		fRenderer = aRenderer;
+
+		// A renderer replaced after delegation is handed on to the container last delegated to.
+		if (fFrameContainer != null) {
+			delegateRenderer(fFrameContainer);
+		}
 	}
 
 	public Renderer getRenderer() {
@@ -32,13 +39,23 @@
 	}
 
 	/**
+	 * Returns the container the renderer was last delegated to, or null if no delegation has
+	 * succeeded yet.
+	 */
+	public FrameContainer getDelegatedFrameContainer() {
+		return fFrameContainer;
+	}
+
+	/**
 	 * The renderer is dereferenced, so setRenderer must have been called first; the container null
-	 * check runs before either is touched.
+	 * check runs before either is touched. The container is remembered once both are linked, so a
+	 * later setRenderer re-links the new renderer to it.
 	 */
 	public void delegateRenderer(FrameContainer aFrameContainer) {
 		validateFrameContainer(aFrameContainer);
 		aFrameContainer.setRenderer(getRenderer());
 		getRenderer().setComponent(aFrameContainer);
+		fFrameContainer = aFrameContainer;
 	}				
 	
 	// --------------------------------------------------------------------------------------
